The mind-reading grid is dealt again on every resume, not just when a new round is due. A rotation, a trip to the home screen, or a notification pulled over the screen while the player memorises a flag throws away the grid and the hidden target, and the trick fails. The Start button also stays live while a new grid is being built, so it can pass a target the player has not seen yet. A dealt round should last until the player starts the reading, and the passed target should always match the grid on screen.

Today `onResume` calls `loadData` without any condition, and `loadData` starts a fresh `LoadDataTask`. The task's `onPreExecute` immediately overwrites `mTargetPattern` with a new random flag and hides the grid. So any return to the foreground deals a whole new round. The comment above `onResume` states this on purpose, because it wants a new deal after the result screen closes. But the same path also fires for every other pause: the home button, a dialog from another app, a rotation that rebuilds the activity. None of these should end a round.

Here is one example under the present lines. The screen opens and the task picks, say, `R.drawable.ic_flag3`, so cells 0, 9, 18 and so on up to 99 show that flag. The player thinks of cell 27, then rotates the phone. The activity is recreated, `onResume` runs, and a new target such as `ic_flag7` is written into `mTargetPattern` and into every ninth cell. The number 27 now shows a different flag from the one the player memorised, and Start will "read" `ic_flag7`. The same happens with no rotation at all if the player simply leaves and comes back.

There is a second, smaller flaw in the same spot. `mTargetPattern` changes in `onPreExecute`, before the grid is built and shown. Start is a plain click target that stays enabled throughout, so while a deal is in progress it hands `DuxinResultActivity.open` a target the player has never seen. Two deals can also overlap, since every resume starts a task. If the player leaves and returns before the first finishes, the older task's `onPostExecute` can still bind its grid after the newer task has already replaced `mTargetPattern`, and then grid and target disagree.

What I want is for a round to belong to the player until the reading is used. A new deal is due in three cases: on first entry, after Start has been pressed (so after the result screen closes), and when a deal was still running as the screen went away. In every other case the dealt grid and target stay, and that includes across a configuration change.

The code itself suggests a shortcut: move `loadData` from `onResume` into `onCreate`. That would stop the redeal on home-and-back. But it would also stop the intended redeal after the result screen, since the activity is not recreated then. And a rotation would still recreate the activity and deal again. So I keep the decision in `onResume` and drive it with a flag, `mNeedDeal`. The flag starts true, the Start click sets it true, and the completed deal sets it false. `onResume` deals only when the flag is set or when no cells exist yet.

To survive recreation, the round has to go into the instance-state bundle. I keep the dealt cells as an `int[]` of drawable ids, `mCellPatterns`, indexed by cell number. The cell number is just the position, so nothing else needs storing. `onSaveInstanceState` writes the target, the cell array and the flag. On restore I accept the round only if it is complete: the flag is false, the target is not -1, and the array is present with exactly `MAX_COUNT` entries. Anything else leaves the defaults, so the next resume deals fresh. That covers a rotation mid-deal, when the flag is still true, and a rotation after Start. I declare `onSaveInstanceState` public, as this class already does for `onCreate` and `onResume`, so it compiles whether or not the base activity widens it.

After recreation the new grid has no adapter. So when no deal is due but `mGridPattern.getAdapter()` returns null, `onResume` rebuilds the `Pattern` list from the saved array and binds it. After a plain home-and-back the adapter is still set and `onResume` does nothing, so even the scroll position stays. I move the binding into a helper, `showPatterns`, taken from the present `onPostExecute` body, so the finished task and the rebind share one path. The helper also hides the progress view, because after recreation the progress view may start out as the layout declares it.

For the target and grid to stay in step, the task no longer writes `mTargetPattern` in `onPreExecute`. It keeps its pick in its own field, `mDealtTarget`, which `doInBackground` copies into every ninth cell. Only `onPostExecute` publishes that pick as `mTargetPattern`, together with the cell array. `onPreExecute` disables Start, and `showPatterns` enables it again, so a click during a deal cannot pass a target that is not on screen. In the empty-list branch I still enable Start, because today Start works there too and that case is unreachable unless `MAX_COUNT` is zero.

For overlapping deals I keep a reference to the most recently started task in `mLoadTask`. A finishing task first checks `this != mLoadTask` and, if it has been replaced, returns without touching the screen or the fields. That also leaves the progress view to the newer task. I considered skipping a new deal while one is running, but `onResume` cannot know whether the older task will ever post, so letting the newer one win is safer. The winning task clears `mLoadTask`. The `doInBackground` comment about indices 0 to 99 holding the target stays true, and the `onPreExecute` comment now describes the task field instead of `mTargetPattern`.

The same first example under the new lines: the first resume deals `ic_flag3`, the player rotates, `onSaveInstanceState` stores target `ic_flag3`, the hundred drawable ids and a false flag. The new instance restores them, `onResume` sees no deal is due and no adapter, and it rebinds. Cell 27 still shows the flag the player picked, and Start reads `ic_flag3`. A second example: the player presses Start, so `mNeedDeal` becomes true and `ic_flag3` goes to the result screen. When that screen closes, `onResume` sees the flag and deals a new round, which matches today's behaviour for that path.

The file's header comment and the field comment on `mTargetPattern` both describe "each resume" and "each reload" replacing the target. Both become false, so I rewrite them to describe when a round is dealt and that the target changes only when a finished deal is shown. The comment above `onResume` is replaced for the same reason. The empty-list remark moves along with the call into `showPatterns`.

What callers see stays the same: `Discover.open(DuxinActivity.class)` still yields the activity, and `DuxinResultActivity.open` still receives the drawable id of the shown target. The visible differences are that a round now survives rotation and leaving the screen, and that Start is disabled while a deal runs. The saved keys are local instance state only, not anything stored or shared.

A test should pin these down. After a first resume, note `mTargetPattern` and the flag of cell 9. Pause and resume again, and both must be unchanged. Recreate through saved state, and the same target and all hundred cells must come back, with the grid bound. After a Start click, the next resume must deal again, and every index divisible by 9 must hold the new target. While a deal runs, Start must be disabled. Saved state that is partial, with a missing array or a wrong length, must lead to a fresh deal rather than a broken grid.

@@ -1,10 +1,12 @@
 /*
  * Runs a mind-reading game: a grid of 100 numbered cells, each showing a flag image, where every
- * index divisible by 9 carries one hidden target flag and the rest carry random flags. Each resume
- * starts a LoadDataTask, whose pre-execute hook picks a new target and hides the grid. Its
- * background step builds the cell list from that target, and its post-execute hook binds the list
- * to PatternAdapter or shows an empty message. The Start button passes the current target to
- * DuxinResultActivity, and the Rule button opens a bundled help page.
+ * index divisible by 9 carries one hidden target flag and the rest carry random flags. A round is
+ * dealt by a LoadDataTask, whose pre-execute hook picks a new target and hides the grid, whose
+ * background step builds the cell list from that target, and whose post-execute hook binds the list
+ * to PatternAdapter or shows an empty message. A dealt round survives leaving and re-entering the
+ * screen and configuration changes; a new round is dealt only on first entry and after the Start
+ * button has passed the current target to DuxinResultActivity. The Rule button opens a bundled help
+ * page.
  */
 package net.cybelia.star.activity;
 
@@ -34,6 +36,13 @@
     private static final String DUXIN_RULE_URL = "file:///android_asset/help/duxin_rule.html";
 
     /**
+     * Keys under which the dealt round is kept across configuration changes.
+     */
+    private static final String STATE_TARGET_PATTERN = "duxin_target_pattern";
+    private static final String STATE_CELL_PATTERNS = "duxin_cell_patterns";
+    private static final String STATE_NEED_DEAL = "duxin_need_deal";
+
+    /**
      * The ten flag drawables a cell can show; the target and every non-target cell are drawn from
      * this array.
      */
@@ -54,10 +63,27 @@
     private Button mBtnRule;
 
     /**
-     * Drawable id of the hidden flag, or -1 until the first load task has picked one; each reload
-     * replaces it.
+     * Drawable id of the hidden flag shown in the current grid, or -1 until the first round has been
+     * dealt; it changes only when a load task has finished dealing a new round.
      */
     private int mTargetPattern = -1;
+
+    /**
+     * Drawable id of each cell in the current grid, indexed by cell number, or null until a round has
+     * been dealt.
+     */
+    private int[] mCellPatterns;
+
+    /**
+     * True when the next resume must deal a new round: before the first deal, while a deal is still
+     * running, and after the player has started the reading.
+     */
+    private boolean mNeedDeal = true;
+
+    /**
+     * The most recently started load task; results from any older task are ignored.
+     */
+    private LoadDataTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +105,55 @@
 
         mTextTitle.setText(mTitle);
 
-    }
-
-    /**
-     * Reloading on every resume deals a new target and a new grid each time the screen returns to
-     * the front, including after the result screen closes.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * A new round is dealt only when one is due: on first entry, after the result screen closes, or
+     * when a deal was still running as the screen went away. Otherwise the round already dealt stays,
+     * and is bound again if the grid has no adapter yet, as after a configuration change.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (mNeedDeal || mCellPatterns == null) {
+            loadData();
+        } else if (mGridPattern.getAdapter() == null) {
+            showPatterns(buildPatterns(mCellPatterns));
+        }
     }
 
     private void loadData() {
-        new LoadDataTask().execute();
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PATTERN, mTargetPattern);
+        if (mCellPatterns != null) {
+            outState.putIntArray(STATE_CELL_PATTERNS, mCellPatterns);
+        }
+        outState.putBoolean(STATE_NEED_DEAL, mNeedDeal);
+    }
+
+    /**
+     * Takes back a round kept by onSaveInstanceState. A round that is incomplete, or that was still
+     * being dealt, is discarded so the next resume deals a fresh one.
+     */
+    private void restoreRound(Bundle savedState) {
+        int target = savedState.getInt(STATE_TARGET_PATTERN, -1);
+        int[] cells = savedState.getIntArray(STATE_CELL_PATTERNS);
+        boolean needDeal = savedState.getBoolean(STATE_NEED_DEAL, true);
+        if (needDeal || target == -1 || cells == null || cells.length != MAX_COUNT) {
+            return;
+        }
+        mTargetPattern = target;
+        mCellPatterns = cells;
+        mNeedDeal = false;
     }
 
     @Override
@@ -100,6 +161,9 @@
         if (mBtnBack == v) {
             finish();
         } else if (mBtnStart == v) {
+            // The reading uses up this round; the next resume, after the result screen closes,
+            // deals a new one.
+            mNeedDeal = true;
             DuxinResultActivity.open(this, mTargetPattern);
         } else if (mBtnRule == v) {
             BrowserActivity.open(this, null, null, 0, null, DUXIN_RULE_URL, true, false, true, true);
@@ -115,6 +179,40 @@
     }
 
     /**
+     * Turns the drawable id of each cell into the cell list the adapter shows, numbering cells by
+     * their position.
+     */
+    private List<Pattern> buildPatterns(int[] cellPatterns) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (int i = 0; i < cellPatterns.length; i++) {
+            patterns.add(new Pattern(i, cellPatterns[i]));
+        }
+        return patterns;
+    }
+
+    /**
+     * Binds a dealt cell list to the grid, or shows the empty message when there are no cells, and
+     * enables Start again. The list always holds MAX_COUNT cells, so the empty message only appears
+     * if MAX_COUNT is set to zero.
+     */
+    private void showPatterns(List<Pattern> patterns) {
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        mBtnStart.setEnabled(true);
+        if (!NormalUtils.isEmpty(patterns)) {
+            PatternAdapter adapter = new PatternAdapter(patterns);
+            mGridPattern.setAdapter(adapter);
+            mTextEmpty.setVisibility(View.GONE);
+            mGridPattern.setVisibility(View.VISIBLE);
+        } else {
+            mTextEmpty.setVisibility(View.VISIBLE);
+            mGridPattern.setVisibility(View.GONE);
+            mTextEmpty.setText(R.string.no_data);
+        }
+    }
+
+    /**
      * One grid cell: the number shown on it and the drawable id of its flag.
      */
     private class Pattern {
@@ -128,6 +226,12 @@
     }
 
     private class LoadDataTask extends AbstractAsyncTask<Void, List<Pattern>> {
+
+        /**
+         * Target picked for the round this task deals; it becomes mTargetPattern only once the grid
+         * built from it is shown.
+         */
+        private int mDealtTarget;
 
         @Override
         protected void onPreExecute() {
@@ -136,8 +240,10 @@
                 mProgress.setVisibility(View.VISIBLE);
             }
             // The target is chosen here, before doInBackground runs, because doInBackground copies
-            // mTargetPattern into every ninth cell.
-            mTargetPattern = getRandomPattern();
+            // it into every ninth cell. It is kept on the task so that the shown target changes only
+            // together with the grid, and Start stays disabled until then.
+            mDealtTarget = getRandomPattern();
+            mBtnStart.setEnabled(false);
             mTextEmpty.setVisibility(View.GONE);
             mGridPattern.setVisibility(View.GONE);
         }
@@ -150,7 +256,7 @@
                 // Indices 0, 9, 18 and so on up to 99 (12 cells) always get the target; the other
                 // cells get random flags, which may also match the target by chance.
                 if (i % 9 == 0) {
-                    pattern = new Pattern(i, mTargetPattern);
+                    pattern = new Pattern(i, mDealtTarget);
                 } else {
                     int otherPattern = getRandomPattern();
                     pattern = new Pattern(i, otherPattern);
@@ -163,21 +269,18 @@
         @Override
         protected void onPostExecute(List<Pattern> result) {
             super.onPostExecute(result);
-            if (mProgress != null) {
-                mProgress.setVisibility(View.GONE);
-            }
-            // The list always holds MAX_COUNT cells, so the empty branch only matters if MAX_COUNT
-            // is set to zero.
-            if (!NormalUtils.isEmpty(result)) {
-                PatternAdapter adapter = new PatternAdapter(result);
-                mGridPattern.setAdapter(adapter);
-                mTextEmpty.setVisibility(View.GONE);
-                mGridPattern.setVisibility(View.VISIBLE);
-            } else {
-                mTextEmpty.setVisibility(View.VISIBLE);
-                mGridPattern.setVisibility(View.GONE);
-                mTextEmpty.setText(R.string.no_data);
-            }
+            // A task that a later deal has replaced leaves the screen to the later one.
+            if (this != mLoadTask) {
+                return;
+            }
+            mTargetPattern = mDealtTarget;
+            mCellPatterns = new int[result == null ? 0 : result.size()];
+            for (int i = 0; i < mCellPatterns.length; i++) {
+                mCellPatterns[i] = result.get(i).mPattern;
+            }
+            mNeedDeal = false;
+            mLoadTask = null;
+            showPatterns(result);
         }
 
     }
